When the final tour check finds an open form, callers only learn that not everything is complete. Let them also find out which listed form stopped the check, and whether that form itself or one of its child forms is open, so the driver can be pointed to it.

The constructor walks the forms and gives up at the first one that fails. A form whose own status is neither STATUS_COMPLETE nor STATUS_DO_NOT_SEND gets a log line with its pnf id and then a bare return. A form whose children are not all closed ends in a bare return too. In both cases the id is at hand in item.PnfId and is then dropped, so Result is all that is left to read. The final tour processing builds the checker from its id list and branches on Result being false, so it has nothing to base a more precise message on.

I keep Result as it is and put two more public fields beside it, in the same read-after-construction style. OpenPnfId takes the id of the listed form that stopped the loop, and OpenInChildForm says that the cause is a child. Collecting every open form would be richer, but it would mean carrying on after the first failure and querying children for forms that are never reached today. Reporting the child's own id would mean reading the child row as well; the parent id plus the flag is enough to lead someone to the right form.

Take a form with PnfId 7 whose own status is open. Today Result is false and the 7 only reaches the log; with the new lines OpenPnfId is 7 and OpenInChildForm is false. Take a form 12 that is complete but has an open child. Today Result is false again, no different from the first case; now OpenPnfId is 12 and OpenInChildForm is true.

When all forms pass, or there are none, OpenPnfId stays at NO_OPEN_FORM, which is -1. I assume that real pnf ids are never negative, which still has to be checked. The fields are set only after a check has answered, so if the child query throws, they keep their starting values and a false Result with NO_OPEN_FORM means that the check itself broke off. Tests should pin down both failing cases, the passing case, and that the first of two open forms is the one reported.

@@ -25,6 +25,19 @@
      * Read this after construction; it is false unless every check passed.
      */
     public boolean Result = false;
+    /**
+     * Value of OpenPnfId as long as no open form was found.
+     */
+    public static final long NO_OPEN_FORM = -1;
+    /**
+     * Pnf id of the listed form that stopped the check. If Result is false and this is still
+     * NO_OPEN_FORM, the check itself failed.
+     */
+    public long OpenPnfId = NO_OPEN_FORM;
+    /**
+     * True if the form in OpenPnfId is closed itself, but has an open child form.
+     */
+    public boolean OpenInChildForm = false;
     private static final String TAG = "AreAllFormsCompleted";
 
     public AreAllFormsCompleted(List<Long> ids) {
@@ -35,10 +48,15 @@
                 // are open.
                 if (item.Status != MSG_STATE.STATUS_COMPLETE && item.Status != MSG_STATE.STATUS_DO_NOT_SEND) {
                     Logger.get().d(TAG, "AreAllFormsCompleted() - form is not in state 'STATUS_COMPLETE' and 'STATUS_DO_NOT_SEND' - pnf id: " + item.PnfId);
+                    OpenPnfId = item.PnfId;
                     return;
                 }
 
-                if (!allChildFormsAreClosed(item.PnfId)) return;
+                if (!allChildFormsAreClosed(item.PnfId)) {
+                    OpenPnfId = item.PnfId;
+                    OpenInChildForm = true;
+                    return;
+                }
             }
 
             // An empty form list skips the loop, so no matching rows also gives true.
